The table that maps request URIs to the channel permission a user must hold is fixed in code. Today it covers three endpoints: live preview, recording search and recording playback. Any other endpoint handled by the aspect only needs a successful, non-empty permission lookup. Deployments need a way to require a permission code for further endpoints, or to change the code for an existing one, without rebuilding the service. With nothing configured, behaviour must stay exactly as it is. A malformed entry should stop startup rather than be silently ignored.

The aspect resolves the permission code for a request by looking up the raw request URI in the static URI_PERMISSION_MAP. A static initializer fills that map with three entries: getLivestream maps to live_preview, and queryDeviceRecordings and getDeviceRecordingPlayback both map to video_replay. If the lookup gives a non-empty code, the first UserChannelVo must list that code among its permissions. Otherwise the request only needs the permission lookup to succeed and return a non-empty list. The table is the only input to that decision, and it is compiled in.

The pointcut covers every method of PaasDeviceResourceImpl, so sendCmd, ptzControl and whatever else that class exposes all pass through this advice. Only three of those URIs carry a specific permission code. To give another endpoint a specific code, someone has to edit the static block and redeploy, and the same is true for changing an existing mapping. The request is to make the table extendable from configuration while keeping the built-in entries as defaults.

The file already reads one setting with @Value, namely client.pull_stream.ips. I follow that pattern and add a property channel.auth.uri_permissions that defaults to an empty string, so existing deployments start exactly as before. The format is comma-separated uri=code pairs. That is the simplest format to write in a properties or YAML file, and it needs nothing beyond String.split and the StringUtils already imported.

I keep URI_PERMISSION_MAP as it is, with the same name, visibility and contents, because it holds the defaults and something else might refer to it. I add a separate instance map. A @PostConstruct method fills it once: first it copies the static table, then it lays the configured entries on top. The lookup in authChannel then reads the instance map instead of the static one. I prefer this to mutating the static map from an instance method, which would leak configuration across Spring contexts, for example in tests that start several contexts. After startup the instance map is only read, and it is filled before the bean is handed out, so a plain HashMap is fine.

A configured entry for a URI that is already built in replaces the code for that URI. That is the only way to change an existing mapping without code, and it is the obvious meaning of writing the same key twice. I document this on the new field. Within the configured string itself, the later of two duplicate entries wins, because each pair goes through a plain put.

Parsing has to be strict where it matters and lenient where it is harmless. Blank segments are skipped, so a trailing comma or ", ," does not break startup. Each segment is split at its first '=', and the uri and code are trimmed. If there is no '=', if either side is empty, or if the uri does not start with "/", the method throws an IllegalStateException that names the offending entry. getRequestURI always returns a path starting with "/", so a key without one could never match. Failing at startup is better than dropping a requirement the operator meant to impose.

Splitting at the first '=' also means a code containing '=' stays whole. Permission codes in the table look like live_preview, so that is unlikely, but taking the first separator is the correct choice anyway.

At the end of initialisation I log the merged table once, using JSONUtil.toJsonStr in the same way the advice already logs its beans. That lets an operator see which URIs now require which code. It runs once per startup, not per request.

The lookup keeps its semantics. Exact match on the path only (the existing comment about getRequestURI leaving out the query string stays true). It still happens only in the non-/inner/ branch, and a missing or empty code still means no specific permission is required. I also update the javadoc on URI_PERMISSION_MAP so it says this is the built-in default table and that configured entries are merged over it. The old wording, which says a URI not listed there only needs a successful lookup, would otherwise become false.

Two examples. With channel.auth.uri_permissions unset, a request to /v3/video/device/getLivestream resolves to live_preview both now and afterwards. A request to any unlisted URI resolves to null in both cases and passes with any non-empty permission list. Now set the property to "/v3/video/device/foo=some_code, /v3/video/device/queryDeviceRecordings=video_search". Today /v3/video/device/foo needs no particular code. Afterwards the user's first UserChannelVo must contain some_code, or USER_NO_AUTHORITY is thrown. queryDeviceRecordings moves from video_replay to video_search, while getDeviceRecordingPlayback keeps video_replay. A value of "/v3/video/device/foo" with no '=' makes the bean fail to initialise, with a message naming that entry.

The new import is javax.annotation.PostConstruct, which fits alongside the existing javax.servlet import. No other file needs to change. Callers of PaasDeviceResourceImpl see the same arguments filled in, and the push and pull network logic, the device field copying and the sendCmd and ptzControl rewriting are untouched.

A test should pin down several things. With an empty property the merged map equals the static table. A configured new URI is enforced. A configured existing URI overrides its code while the other built-in entries stay. Surrounding whitespace and blank segments are tolerated. An entry without '=', with an empty side, or with a uri lacking the leading slash throws at initialisation. Calling initUriPermissionMap directly on an instance with the field set through reflection is enough; the request path itself does not need a servlet container for the map behaviour.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,8 +60,9 @@
     private static final Logger log = LoggerFactory.getLogger(ChannelAuthAspect.class);
 
     /**
-     * Maps a request URI to the permission code the user must hold on the channel. A URI not
-     * listed here only needs a successful, non-empty permission lookup.
+     * Built-in defaults that map a request URI to the permission code the user must hold on the
+     * channel. Entries from channel.auth.uri_permissions are merged over these at startup; a URI
+     * in neither only needs a successful, non-empty permission lookup.
      */
     private static final Map<String,String> URI_PERMISSION_MAP = new HashMap<>();
     static {
@@ -86,8 +88,47 @@
     @Value(value = "${client.pull_stream.ips}")
     private String clientPullStreamIps;
 
+    /**
+     * Extra URI-to-permission entries from configuration, written as uri=code pairs separated by
+     * commas, for example "/v3/video/device/foo=some_code". An entry for a URI that is already in
+     * the built-in table replaces its code. Empty by default, so only the built-in table applies.
+     */
+    @Value(value = "${channel.auth.uri_permissions:}")
+    private String uriPermissions;
+
+    /**
+     * Built-in table merged with the configured entries; filled once at startup and only read
+     * afterwards.
+     */
+    private final Map<String,String> uriPermissionMap = new HashMap<>();
+
     @Autowired
     JwtUtil jwtUtil;
+
+    /**
+     * Merges the configured URI permission entries over the built-in table. A malformed entry
+     * stops startup instead of being dropped silently.
+     */
+    @PostConstruct
+    public void initUriPermissionMap() {
+        uriPermissionMap.putAll(URI_PERMISSION_MAP);
+        if (StringUtils.isBlank(uriPermissions)) {
+            return;
+        }
+        for (String entry : uriPermissions.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String uri = separator < 0 ? "" : entry.substring(0, separator).trim();
+            String code = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            if (StringUtils.isEmpty(uri) || StringUtils.isEmpty(code) || !uri.startsWith("/")) {
+                throw new IllegalStateException("Invalid channel.auth.uri_permissions entry: " + entry.trim());
+            }
+            uriPermissionMap.put(uri, code);
+        }
+        log.info("ChannelAuthAspect: uri permissions -> {}", JSONUtil.toJsonStr(uriPermissionMap));
+    }
 
     /**
      * Matches every method of PaasDeviceResourceImpl, so the advice casts each call's first
@@ -161,7 +202,7 @@
 
             // 通道权限判断
             UserChannelVo userChannelVo = userChannelVoList.get(0);
-            String code = URI_PERMISSION_MAP.get(requestUri);
+            String code = uriPermissionMap.get(requestUri);
             if(StringUtils.isNotEmpty(code)){
                 if(!userChannelVo.getPermissions().contains(code)){
                     throw  new MixException(BusinessErrorEnum.USER_NO_AUTHORITY);
